When a tag exchange on the real-time data screen fails after the request is sent, the hint tells the user to move away and approach again. Doing so achieves nothing, because the request has already been forgotten, and the user must tap the button again.

Presenting the tag again should repeat the failed request, for the live-value read and both enquiries. The failure hint should stay up until then and close once the repeat starts. Dismissing the hint by hand should drop the request, whichever step failed. Failures arriving after the user has left the screen should be ignored, interrupted waits included.

The hint text and the state behind it disagree. When no valid reply comes back, `reReadMsg` shows `please_leave_and_approach_again`. By then it has already set the selected flag to false on all three buttons, and the comment there says this is so the next tag presentation does not resend the request. The user follows the instruction and nothing happens.

The selected flags are what decides whether anything is sent. `readNfcMessage` only raises the spinner and starts an exchange when at least one of `btn_enquiry_collect_action`, `btn_enquiry_control_action` and `btn_read_realtime` is selected. The program's tab activity calls `readNfcMessage` with its current tag, so a second approach probably does reach this method. It then finds no flag set and sends nothing.

Take a collect enquiry, command 43, whose reply never arrives. Under the present lines all three flags become false, the failure branch closes the spinner and shows the hint, and the flags stay false. On the next presentation the condition is false or false or false, so no request goes out. With the new lines the failure sets the collect flag to true again, the condition holds, and the same enquiry is repeated without a tap.

The live-value read, command 39, behaves the same way one step later. If the tag leaves the field between frames, the catch in `msg` shows `label_is_not_in_sensing_area` and leaves every flag false. Afterwards `btn_read_realtime` is the one selected, so the next approach starts that read again. I want it to start from the beginning and not resume mid-sequence, because I have no evidence that the tag keeps its place between two approaches.

One alternative is to stop clearing the flags up front and clear them only on success. That is a smaller change, but it leaves a request armed for the whole exchange, and a second tag discovery during a slow read could start a competing one. Keeping the early clear and arming again on failure means a request is pending only when nothing is running for it. The clear is posted to the UI thread before any failure is, so the two run in the right order.

There are five failure exits in `reReadMsg` and `msg`, and each one carries its own copy of the steps: remove the timeout, close the spinner, show a hint. All five now need to arm the request as well. Adding the same line five times invites one of them to drift, so I gather the steps in a single private method that takes the command and the string id of the hint. The texts chosen for each case stay as they are.

The text has to be looked up inside the posted block, after the `isAdded` check, which is why the method takes an id and not a finished string. Passing an id also leaves `st25ErrorMsg` without a purpose. It only carries the chosen text from one line to the next in the two exception branches, and it is private, so it can go.

One exit differs today. The `InterruptedException` branch in `reReadMsg` has no `isAdded` check, while its neighbours do. On a detached fragment `getString` throws, so an interruption after the user has left can crash the app. Sharing the method gives this branch the same check. That is a visible difference, though only in a situation where the result has nowhere to go anyway.

A request that stays pending needs a way out, otherwise a user who gives up would trigger it unknowingly with the next tag. The failure hint is the natural place. `dialogh` is built with the default cancelable behaviour, so back or a touch outside closes it, and I attach a cancel listener that clears the flags. It fires for a user's cancel but not for a plain `dismiss()`, and that distinction matters for the next point.

When the repeat starts, the old failure hint must not sit on top of the spinner. I dismiss `dialogh` in the same posted block that calls `showDialog`, and because this is a dismissal and not a cancel, the request survives it. Doing this only inside the pending branch also means a stray presentation with nothing pending does not cut a success hint short.

There is also a timing trap in `mHandler`. A success hint schedules its own removal 2 seconds later, and both results share one dialog. If a new exchange fails inside that window, the leftover message would close the failure hint while the request stays armed with nothing on screen to say so. Removing that message whenever a failure is shown keeps the hint and the pending state together.

The cancel listener applies to every hint in `dialogh`, including one raised because the request could not be written in the first place. In that case the flags are probably still set today, since they are cleared only once `reReadMsg` runs, so closing the hint now drops a request that would otherwise linger. I think that is the right meaning of closing it, and the task says so. On a success hint the listener has nothing to clear.

For the flags themselves I use one small method that selects the button matching a command and deselects the other two, with 0 meaning none. It replaces the three-line clearing in `reReadMsg` and in the cancel button of the present-the-tag dialog, and the failure path uses it to arm. Commands 39, 43 and 44 are the values the present code already tests or passes along, so nothing sent to the tag changes. The comment above the early clear has to change too, because a failed request is now meant to be sent again.

A test should pin down the state after each exit. With a fake tag that never answers command 43, only the collect flag should be selected and the hint should be showing, and a second `readNfcMessage` should write the collect request once more. The same goes for a tag that vanishes midway through command 39. After cancelling the hint, a further presentation should write nothing, and after a successful exchange no flag should be left set. One more case worth having is a failure within 2 seconds of a success, where the hint must remain. How often the activity hands over a tag that simply stays in the field still has to be checked, since each such call after a failure would now repeat the request.

@@ -6,7 +6,8 @@
  * control reply, collecting values in sourceData, and updateRealTimeData copies them by id into
  * the rows that updateValueCount filled beforehand. Tag work sleeps between reads, the tag methods
  * post their dialog and view changes to the UI thread, and a spinner with a 200 second timeout
- * covers the exchange.
+ * covers the exchange. A request whose exchange fails stays pending, so presenting the tag again
+ * repeats it, unless the user cancels the result hint first.
  */
 package com.dornera.fbparamset.nfc.fragment;
 
@@ -66,7 +67,6 @@
      * that dialogActionHintShow builds once and then reuses.
      */
     private Dialog dialog, dialogh;
-    private String st25ErrorMsg = "";
     /**
      * Values gathered across all frames of one live-value read; msg appends to it and hands the
      * whole list to updateRealTimeData.
@@ -213,6 +213,11 @@
             // collect enquiry wins, then control, then the live-value read.
             if (btn_enquiry_collect_action.isSelected() || btn_enquiry_control_action.isSelected() || btn_read_realtime.isSelected()) {
                 activity.runOnUiThread(() -> {
+                    // A failure hint left from the previous attempt gives way to the spinner.
+                    // dismiss() does not run the cancel listener, so the request stays pending.
+                    if (dialogh != null && dialogh.isShowing()) {
+                        dialogh.dismiss();
+                    }
                     showDialog(activity);
                     // 200 * 1000 ms = 200 s safety timeout for the spinner.
                     timeHandler.sendEmptyMessageDelayed(0, 200 * 1000);
@@ -250,12 +255,10 @@
      * time.
      */
     private void reReadMsg(ST25DVTag st25dvTag, byte cmd) {
-        // Clears all three pending flags up front so the next tag presentation does not resend
-        // this request.
+        // Clears all three pending flags up front so a tag presentation during or after a good
+        // exchange does not resend this request; exchangeFailed sets the flag again on failure.
         activity.runOnUiThread(() -> {
-            btn_read_realtime.setSelected(false);
-            btn_enquiry_collect_action.setSelected(false);
-            btn_enquiry_control_action.setSelected(false);
+            setPendingRequest((byte) 0);
         });
         try {
             Thread.sleep(intervalTime);
@@ -291,37 +294,15 @@
                     msg(st25dvTag, cmd);
                 }
             } else {
-                activity.runOnUiThread(() -> {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    timeHandler.removeMessages(0);
-                    closeDialog();
-                    dialogActionHintShow(getString(R.string.please_leave_and_approach_again), false);
-                });
+                exchangeFailed(cmd, R.string.please_leave_and_approach_again);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> {
-                timeHandler.removeMessages(0);
-                closeDialog();
-                dialogActionHintShow(getString(R.string.read_failed_please_try_again), false);
-            });
+            exchangeFailed(cmd, R.string.read_failed_please_try_again);
         } catch (STException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> {
-                if (!isAdded()) {
-                    return;
-                }
-                timeHandler.removeMessages(0);
-                closeDialog();
-                if (e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-                    st25ErrorMsg = getString(R.string.label_is_not_in_sensing_area);
-                } else {
-                    st25ErrorMsg = getString(R.string.read_failed_please_try_again);
-                }
-                dialogActionHintShow(st25ErrorMsg, false);
-            });
+            exchangeFailed(cmd, e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD
+                    ? R.string.label_is_not_in_sensing_area : R.string.read_failed_please_try_again);
             Log.e("st25bu", e.getMessage());
         }
     }
@@ -373,36 +354,46 @@
                 if (isSuccess) {
                     msg(st25DVTag, cmd);
                 } else {
-                    activity.runOnUiThread(() -> {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        timeHandler.removeMessages(0);
-                        closeDialog();
-                        dialogActionHintShow(getString(R.string.please_leave_and_approach_again), false);
-                    });
+                    exchangeFailed(cmd, R.string.please_leave_and_approach_again);
                 }
             }
         } catch (STException | InterruptedException e) {
             e.printStackTrace();
-            Exception finalE = e;
-            activity.runOnUiThread(() -> {
-                if (!isAdded()) {
-                    return;
-                }
-                timeHandler.removeMessages(0);
-                closeDialog();
-                // Only an STException reporting the tag out of the field gets the specific
-                // message; an interruption gets the generic retry text.
-                if (finalE instanceof STException
-                        && ((STException) finalE).getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-                    st25ErrorMsg = getString(R.string.label_is_not_in_sensing_area);
-                } else {
-                    st25ErrorMsg = getString(R.string.read_failed_please_try_again);
-                }
-                dialogActionHintShow(st25ErrorMsg, false);
-            });
-        }
+            // Only an STException reporting the tag out of the field gets the specific
+            // message; an interruption gets the generic retry text.
+            boolean isOutOfField = e instanceof STException
+                    && ((STException) e).getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD;
+            exchangeFailed(cmd, isOutOfField
+                    ? R.string.label_is_not_in_sensing_area : R.string.read_failed_please_try_again);
+        }
+    }
+
+    /**
+     * Ends an exchange that failed after its request was written: closes the spinner, marks the
+     * request as pending again so the next tag presentation repeats it, and shows the hint. It
+     * posts itself to the UI thread, so the tag thread can call it.
+     */
+    private void exchangeFailed(byte cmd, int hintId) {
+        activity.runOnUiThread(() -> {
+            // A failure that arrives after the user left the screen is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            timeHandler.removeMessages(0);
+            closeDialog();
+            setPendingRequest(cmd);
+            dialogActionHintShow(getString(hintId), false);
+        });
+    }
+
+    /**
+     * Marks the request with this command byte as the only pending one; 0 leaves none pending.
+     * Touches the buttons, so callers run it on the UI thread.
+     */
+    private void setPendingRequest(byte cmd) {
+        btn_read_realtime.setSelected(cmd == 39);
+        btn_enquiry_collect_action.setSelected(cmd == 43);
+        btn_enquiry_control_action.setSelected(cmd == 44);
     }
 
     @Override
@@ -491,9 +482,7 @@
             Button btn_cancel = dialogView.findViewById(com.dornera.fbparamset.R.id.btn_cancel);
             dialog = builder.create();
             btn_cancel.setOnClickListener(view -> {
-                btn_read_realtime.setSelected(false);
-                btn_enquiry_collect_action.setSelected(false);
-                btn_enquiry_control_action.setSelected(false);
+                setPendingRequest((byte) 0);
                 dialog.dismiss();
             });
             dialog.setCancelable(false);
@@ -513,6 +502,10 @@
         activity.runOnUiThread(() -> {
                 if (isSuccess){
                     soundPool.play(soundId, 1, 1, 0, 0, 1);
+                } else {
+                    // An auto-dismiss left from an earlier success must not hide this hint while
+                    // its request is still pending.
+                    mHandler.removeMessages(MSG_DISMISS_DIALOG);
                 }
             if (dialogh != null) {
                 hint_text.setText(msg);
@@ -529,6 +522,9 @@
                 success_frame.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
                 error_frame.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
                 dialogh = builder.create();
+                // Back or an outside touch means the user gives up, so a failed request is not
+                // repeated by the next tag.
+                dialogh.setOnCancelListener(dialogInterface -> setPendingRequest((byte) 0));
                 dialogh.show();
                 dialogh.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, SystemUtil.dip2px(activity, 200));
                 dialogh.getWindow().setContentView(dialogView);
